Each row-building branch of `onSelect` in `ComposeLazyColumnContent` repeats the same boilerplate. Every AdaptiveRoundLazyColumn case opens with the same two-line cast and Kotlin parameter check on its argument. Nearly every row then spells out `(ThemeColors2) this.viewModel` again, sometimes six times in one case. This noise hides what actually differs between the rows and makes a new case easy to get subtly wrong. The list cases should read as just their rows. Every case must keep the same rows, keys, argument order and exceptions, and the Integer and ScaledLazyColumn branches must not change.

Today `onSelect` is one switch over `classId`. Six of its cases (0, 1, 2, 3, 5 and 6) build rows for an AdaptiveRoundLazyColumn. Each of these starts the same way. It casts `obj` to `LazyListScope` into a freshly numbered local (`lazyListScope`, `lazyListScope2` up to `lazyListScope6`). It then calls `Intrinsics.checkNotNullParameter` on that local with the label "$this$AdaptiveRoundLazyColumn". After that, almost every row constructor gets the theme through an inline `(ThemeColors2) this.viewModel` cast. Case 0 repeats that cast on six rows, case 1 on six, case 6 on four, case 5 on three, and cases 2 and 3 on two each.

The numbered locals show why this has not simply been tidied with a local variable. All cases of a Java switch share one block scope, so a `ThemeColors2 colors` declared in case 0 would clash with the same name in case 1. Hoisting one cast above the switch is not possible either. The classId 4 constructor stores a `WatchApplication` in `viewModel`, and the classId 7 constructor stores a `ProfileViewModel` there. An eager cast would throw `ClassCastException` for both before their branches run. So the repetition has a real cause, but it can still be removed without touching those two layouts.

I will add two small private members next to `onSelect`. The first is a static `roundColumnScope(Object)` that performs exactly the cast and the parameter check the cases do now, then returns the scope. The second is an instance `themeColors()` that returns `(ThemeColors2) this.viewModel`. Both are private, so nothing outside the class can depend on them, and every public field and constructor stays as it is. Each round-column case then opens with a single `LazyListScope lazyListScopeN = roundColumnScope(obj);`. I keep the existing local names so the many row lines that use them do not churn. Each `(ThemeColors2) this.viewModel` argument becomes `themeColors()`.

Behaviour has to stay identical, so I checked evaluation order and failure modes. In a constructor argument list, `themeColors()` is evaluated at the same position as the cast it replaces. A wrong type in `viewModel` therefore still throws `ClassCastException` at the same row and before that row is added. A non-scope `obj` still fails on the cast before the null check. A null `obj` still passes the cast and fails `checkNotNullParameter` with the same "$this$AdaptiveRoundLazyColumn" label, before any row is added. The differences are one more frame in the stack trace and, for a null scope, the method named in Kotlin's null-check message (`roundColumnScope` instead of `onSelect`).

Take classId 0 with a real scope and three presets. Today it adds "info", "current_label", "current_path", "custom_label", "custom_input", "preset_label", three preset rows and "save", which is 10 rows. Afterwards the same keys arrive in the same order with the same `ThemeColors2` instance, because `themeColors()` just returns the stored field. Now take classId 3 called with null. Today the check throws before the four rows are added, and afterwards the same check throws from inside `roundColumnScope`, again with no rows added.

I am deliberately leaving case 4 and the default branch alone. Case 4 receives an `Integer` and launches an `AppSyncJob`, so neither helper applies to it. The default branch serves classId 7. Its check uses the different label "$this$ScaledLazyColumn", and its `viewModel` is a `ProfileViewModel`. Folding it in would mean passing the label as a parameter for a single call site. That would blur the point that the helper describes the round-column receiver specifically.

I considered a bigger helper that would also wrap `LugApiClient.item(scope, null, ..., 3)` for the unkeyed rows. The content argument is sometimes a `ComposableLambdaImpl` and sometimes a `ComposableBlock`, and the exact parameter type of `item` still has to be checked. A wrapper with a guessed type risks not compiling or quietly changing overload resolution. The two helpers I am adding use only types and calls already present in this file.

Some comments need updating. The case 0 comment says the same check "opens every list case". That was already loose, because the default branch checks a different receiver, and after the change the check lives in the helper. I reword it to say that the check in `roundColumnScope` opens every AdaptiveRoundLazyColumn case. The helper's own doc comment explains which layouts store `ThemeColors2` in `viewModel`, which is every classId except 4 and 7, so nobody calls `themeColors()` from the wrong branch.

Callers construct the object exactly as before. The constructor calls that pass `ThemeColors2` with strings, a `TimeFormatter`, a `UrlOpener` or a `MutableState` are untouched. The rows they get from `onSelect` keep the same count, keys and order.

A test should build one instance per round-column classId with a recording `LazyListScope`. For classId 0 it should assert the key sequence, including the preset count read from `DownloadPathState.presets`. For the other cases it should assert the row count. For every such case, passing null should throw before any `item` call is recorded. A classId 4 instance given an `Integer`, and a classId 7 instance given a ScaledLazyColumn receiver, should still follow their existing paths unchanged.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * Casts the argument of an AdaptiveRoundLazyColumn case to its receiver and applies the Kotlin
+     * parameter check that opens every such case, so a null scope fails before any row is added.
+     */
+    private static LazyListScope roundColumnScope(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$AdaptiveRoundLazyColumn");
+        return lazyListScope;
+    }
+
+    /**
+     * Reads viewModel as the ThemeColors2 that every layout except classId 4 and 7 stores there.
+     */
+    private ThemeColors2 themeColors() {
+        return (ThemeColors2) this.viewModel;
+    }
+
+    /**
      * obj is a LazyListScope in every case except 4, where it is an Integer. Each case returns
      * right after adding its rows, so the cases being out of numeric order changes nothing.
      */
@@ -194,20 +211,19 @@
     public final Object onSelect(Object obj) {
         switch (this.classId) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                // A null scope fails the Kotlin parameter check before any row is added; the same
-                // check opens every list case.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$AdaptiveRoundLazyColumn");
+                // A null scope fails the Kotlin parameter check in roundColumnScope before any row
+                // is added; the same check opens every AdaptiveRoundLazyColumn case.
+                LazyListScope lazyListScope = roundColumnScope(obj);
                 // Rows are added in display order with fixed string keys. Lazy lists need keys
                 // that are unique within the list, so a new row here needs a key this list does
                 // not already use.
-                LugApiClient.item(lazyListScope, "info", new ComposableLambdaImpl(840544956, true, new ItemContent2((ThemeColors2) this.viewModel, (String) this.title, 6)), 2);
-                LugApiClient.item(lazyListScope, "current_label", new ComposableLambdaImpl(-704317197, true, new ItemContent2((ThemeColors2) this.viewModel, (String) this.subtitle, 7)), 2);
-                LugApiClient.item(lazyListScope, "current_path", new ComposableLambdaImpl(521348596, true, new PublishFormSlots((ThemeColors2) this.viewModel, (MutableState) this.state, 0)), 2);
-                LugApiClient.item(lazyListScope, "custom_label", new ComposableLambdaImpl(1747014389, true, new ItemContent2((ThemeColors2) this.viewModel, (String) this.hint, 8)), 2);
+                LugApiClient.item(lazyListScope, "info", new ComposableLambdaImpl(840544956, true, new ItemContent2(themeColors(), (String) this.title, 6)), 2);
+                LugApiClient.item(lazyListScope, "current_label", new ComposableLambdaImpl(-704317197, true, new ItemContent2(themeColors(), (String) this.subtitle, 7)), 2);
+                LugApiClient.item(lazyListScope, "current_path", new ComposableLambdaImpl(521348596, true, new PublishFormSlots(themeColors(), (MutableState) this.state, 0)), 2);
+                LugApiClient.item(lazyListScope, "custom_label", new ComposableLambdaImpl(1747014389, true, new ItemContent2(themeColors(), (String) this.hint, 8)), 2);
                 DownloadPathState downloadPathState = (DownloadPathState) this.editor;
-                LugApiClient.item(lazyListScope, "custom_input", new ComposableLambdaImpl(-1322287114, true, new ComposableItemFactory(downloadPathState, (ThemeColors2) this.viewModel, (MutableState) this.state, (String) this.customValue, 1)), 2);
-                LugApiClient.item(lazyListScope, "preset_label", new ComposableLambdaImpl(-96621321, true, new ItemContent2((ThemeColors2) this.viewModel, (String) this.presetLabel, 9)), 2);
+                LugApiClient.item(lazyListScope, "custom_input", new ComposableLambdaImpl(-1322287114, true, new ComposableItemFactory(downloadPathState, themeColors(), (MutableState) this.state, (String) this.customValue, 1)), 2);
+                LugApiClient.item(lazyListScope, "preset_label", new ComposableLambdaImpl(-96621321, true, new ItemContent2(themeColors(), (String) this.presetLabel, 9)), 2);
                 DownloadPathState.Companion.getClass();
                 // The preset count is read each time the list is built, and that many rows sit
                 // between "preset_label" and "save". With three presets the list has 10 rows; with
@@ -220,32 +236,30 @@
                 LugApiClient.item(lazyListScope, "save", new ComposableLambdaImpl(1129044472, true, new ListItemContent2(downloadPathState, (MutableState) this.state, (CoroutineScope) this.onSave, 2)), 2);
                 return Unit.INSTANCE;
             case 1:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$AdaptiveRoundLazyColumn");
+                LazyListScope lazyListScope2 = roundColumnScope(obj);
                 // These rows carry no key, so the lazy list tells them apart by position.
                 // Inserting a row shifts the identity of every row after it.
-                LugApiClient.item(lazyListScope2, null, new ComposableLambdaImpl(1611932906, true, new ItemContentSwitch((ThemeColors2) this.viewModel, 16)), 3);
-                LugApiClient.item(lazyListScope2, null, new ComposableLambdaImpl(1903084243, true, new FeaturedListItemLambda((SiteContext) this.title, (ThemeColors2) this.viewModel, 0)), 3);
-                LugApiClient.item(lazyListScope2, null, new ComposableLambdaImpl(2036671154, true, new ItemContentSwitch((ThemeColors2) this.viewModel, 17)), 3);
+                LugApiClient.item(lazyListScope2, null, new ComposableLambdaImpl(1611932906, true, new ItemContentSwitch(themeColors(), 16)), 3);
+                LugApiClient.item(lazyListScope2, null, new ComposableLambdaImpl(1903084243, true, new FeaturedListItemLambda((SiteContext) this.title, themeColors(), 0)), 3);
+                LugApiClient.item(lazyListScope2, null, new ComposableLambdaImpl(2036671154, true, new ItemContentSwitch(themeColors(), 17)), 3);
                 // Both FocusRequester fields go to this input row; the row after it gets only the
                 // second one (customValue).
-                LugApiClient.item(lazyListScope2, null, new ComposableLambdaImpl(-2124709231, true, new ComposableItemFactory((InputState) this.subtitle, (FocusRequester) this.hint, (ThemeColors2) this.viewModel, (FocusRequester) this.customValue, 2)), 3);
-                LugApiClient.item(lazyListScope2, null, new ComposableLambdaImpl(-1991122320, true, new ItemRenderer((PasswordFormViewModel) this.subtitle, (FocusRequester) this.customValue, (CoroutineScope) this.onSave, (ActionCallback) this.presetLabel, (ThemeColors2) this.viewModel, (MutableState) this.state)), 3);
+                LugApiClient.item(lazyListScope2, null, new ComposableLambdaImpl(-2124709231, true, new ComposableItemFactory((InputState) this.subtitle, (FocusRequester) this.hint, themeColors(), (FocusRequester) this.customValue, 2)), 3);
+                LugApiClient.item(lazyListScope2, null, new ComposableLambdaImpl(-1991122320, true, new ItemRenderer((PasswordFormViewModel) this.subtitle, (FocusRequester) this.customValue, (CoroutineScope) this.onSave, (ActionCallback) this.presetLabel, themeColors(), (MutableState) this.state)), 3);
                 // This row and the one before it share the coroutine scope, the first
                 // ActionCallback and the MutableState in state.
                 LugApiClient.item(lazyListScope2, null, new ComposableLambdaImpl(-1857535409, true, new ComposableItemFactory(3, (InputState) this.subtitle, (CoroutineScope) this.onSave, (ActionCallback) this.presetLabel, (MutableState) this.state, false)), 3);
-                LugApiClient.item(lazyListScope2, null, new ComposableLambdaImpl(-1723948498, true, new ComposeContentLambda8((ThemeColors2) this.viewModel, 7, (ActionCallback) this.editor)), 3);
+                LugApiClient.item(lazyListScope2, null, new ComposableLambdaImpl(-1723948498, true, new ComposeContentLambda8(themeColors(), 7, (ActionCallback) this.editor)), 3);
                 return Unit.INSTANCE;
             case 3:
-                LazyListScope lazyListScope4 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope4, "$this$AdaptiveRoundLazyColumn");
+                LazyListScope lazyListScope4 = roundColumnScope(obj);
                 // One TimeFormatter formats both time rows, and both rows get the same hint
                 // string.
                 TimeFormatter timeFormatter = (TimeFormatter) this.state;
-                LugApiClient.item(lazyListScope4, null, new ComposableLambdaImpl(-1179472462, true, new ListItemContent2((ThemeColors2) this.viewModel, timeFormatter, (String) this.title, 13)), 3);
+                LugApiClient.item(lazyListScope4, null, new ComposableLambdaImpl(-1179472462, true, new ListItemContent2(themeColors(), timeFormatter, (String) this.title, 13)), 3);
                 LugApiClient.item(lazyListScope4, null, new ComposableLambdaImpl(-1221366295, true, new TimeLabelItem((String) this.subtitle, timeFormatter, (LocalDateTime) this.editor, (String) this.hint, 0)), 3);
                 LugApiClient.item(lazyListScope4, null, new ComposableLambdaImpl(-388435734, true, new TimeLabelItem((String) this.customValue, timeFormatter, (LocalDateTime) this.onSave, (String) this.hint, 1)), 3);
-                LugApiClient.item(lazyListScope4, null, new ComposableLambdaImpl(444494827, true, new PostPreviewItem((ThemeColors2) this.viewModel, (String) this.presetLabel, 4)), 3);
+                LugApiClient.item(lazyListScope4, null, new ComposableLambdaImpl(444494827, true, new PostPreviewItem(themeColors(), (String) this.presetLabel, 4)), 3);
                 return Unit.INSTANCE;
             case 4:
                 int intValue = (Integer) obj;
@@ -257,31 +271,28 @@
                 CoroutineLauncher.launch((CoroutineScope) this.onSave, null, null, appSyncJob, 3);
                 return Unit.INSTANCE;
             case 6:
-                LazyListScope lazyListScope6 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope6, "$this$AdaptiveRoundLazyColumn");
-                LugApiClient.item(lazyListScope6, null, new ComposableLambdaImpl(-583015781, true, new PostPreviewItem((ThemeColors2) this.viewModel, (String) this.title, 8)), 3);
-                LugApiClient.item(lazyListScope6, null, new ComposableLambdaImpl(1298128132, true, new SettingsItemContent2((ThemeColors2) this.viewModel, (String) this.subtitle, (String) this.hint, 8)), 3);
+                LazyListScope lazyListScope6 = roundColumnScope(obj);
+                LugApiClient.item(lazyListScope6, null, new ComposableLambdaImpl(-583015781, true, new PostPreviewItem(themeColors(), (String) this.title, 8)), 3);
+                LugApiClient.item(lazyListScope6, null, new ComposableLambdaImpl(1298128132, true, new SettingsItemContent2(themeColors(), (String) this.subtitle, (String) this.hint, 8)), 3);
                 // The subtitle string feeds this row and the rows on either side of it; only the
                 // first row goes without it.
-                LugApiClient.item(lazyListScope6, null, new ComposableLambdaImpl(-704183197, true, new ComposableItemFactory((String) this.subtitle, (Context) this.editor, (ThemeColors2) this.viewModel, (String) this.customValue, 13)), 3);
-                LugApiClient.item(lazyListScope6, null, new ComposableLambdaImpl(1588472770, true, new ItemRenderer((Context) this.editor, (String) this.subtitle, (String) this.presetLabel, (ThemeColors2) this.viewModel, (MutableState) this.state, (String) this.onSave)), 3);
+                LugApiClient.item(lazyListScope6, null, new ComposableLambdaImpl(-704183197, true, new ComposableItemFactory((String) this.subtitle, (Context) this.editor, themeColors(), (String) this.customValue, 13)), 3);
+                LugApiClient.item(lazyListScope6, null, new ComposableLambdaImpl(1588472770, true, new ItemRenderer((Context) this.editor, (String) this.subtitle, (String) this.presetLabel, themeColors(), (MutableState) this.state, (String) this.onSave)), 3);
                 return Unit.INSTANCE;
             case 2:
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope3, "$this$AdaptiveRoundLazyColumn");
+                LazyListScope lazyListScope3 = roundColumnScope(obj);
                 // Both rows use SmilieItemContent with the same shared values. They differ only in
                 // the heading string (title here, hint below) and the trailing variant 0 or 1.
-                LugApiClient.item(lazyListScope3, null, new ComposableBlock(-2032323938, new SmilieItemContent((ThemeColors2) this.viewModel, (String) this.title, (CoroutineScope) this.onSave, (TopicPageLogic) this.customValue, (Context) this.presetLabel, (SelectionCallback) this.state, (String) this.subtitle, (ActionCallback) this.editor, 0), true), 3);
-                LugApiClient.item(lazyListScope3, null, new ComposableBlock(157635271, new SmilieItemContent((ThemeColors2) this.viewModel, (String) this.hint, (CoroutineScope) this.onSave, (TopicPageLogic) this.customValue, (Context) this.presetLabel, (SelectionCallback) this.state, (String) this.subtitle, (ActionCallback) this.editor, 1), true), 3);
+                LugApiClient.item(lazyListScope3, null, new ComposableBlock(-2032323938, new SmilieItemContent(themeColors(), (String) this.title, (CoroutineScope) this.onSave, (TopicPageLogic) this.customValue, (Context) this.presetLabel, (SelectionCallback) this.state, (String) this.subtitle, (ActionCallback) this.editor, 0), true), 3);
+                LugApiClient.item(lazyListScope3, null, new ComposableBlock(157635271, new SmilieItemContent(themeColors(), (String) this.hint, (CoroutineScope) this.onSave, (TopicPageLogic) this.customValue, (Context) this.presetLabel, (SelectionCallback) this.state, (String) this.subtitle, (ActionCallback) this.editor, 1), true), 3);
                 return Unit.INSTANCE;
             case 5:
-                LazyListScope lazyListScope5 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope5, "$this$AdaptiveRoundLazyColumn");
+                LazyListScope lazyListScope5 = roundColumnScope(obj);
                 // The UrlOpener reaches only the first two rows; the third row shows two plain
                 // strings with the theme.
-                LugApiClient.item(lazyListScope5, null, new ComposableBlock(-809394461, new ComposableItemFactory(12, (UrlOpener) this.state, (ThemeColors2) this.viewModel, (String) this.title, (String) this.subtitle, false), true), 3);
-                LugApiClient.item(lazyListScope5, null, new ComposableBlock(1940710682, new ItemContentLambda8((UrlOpener) this.state, (Context) this.editor, (ThemeColors2) this.viewModel, (String) this.hint, (String) this.customValue, 11), true), 3);
-                LugApiClient.item(lazyListScope5, null, new ComposableBlock(-1128590821, new SettingsItemContent2((ThemeColors2) this.viewModel, (String) this.presetLabel, (String) this.onSave, 7), true), 3);
+                LugApiClient.item(lazyListScope5, null, new ComposableBlock(-809394461, new ComposableItemFactory(12, (UrlOpener) this.state, themeColors(), (String) this.title, (String) this.subtitle, false), true), 3);
+                LugApiClient.item(lazyListScope5, null, new ComposableBlock(1940710682, new ItemContentLambda8((UrlOpener) this.state, (Context) this.editor, themeColors(), (String) this.hint, (String) this.customValue, 11), true), 3);
+                LugApiClient.item(lazyListScope5, null, new ComposableBlock(-1128590821, new SettingsItemContent2(themeColors(), (String) this.presetLabel, (String) this.onSave, 7), true), 3);
                 return Unit.INSTANCE;
             default:
                 LazyListScope scaledLazyListScope = (LazyListScope) obj;
